The widget builds its list by splitting the saved program names on single spaces. It then treats an empty first piece as meaning there are no programs at all. A saved value that starts with a space therefore leaves the widget empty, even though programs exist. A doubled space in the middle produces an empty name, which still gets loaded and may be listed. A name saved twice shows up as two rows for the same program. The widget should list every saved program exactly once, in saved order, however the names happen to be spaced.

Today populateListItem reads the string under "OkumaProgramKitaplar2" and splits it with split(" "). It then checks only programlarB[0] against the empty string. If that first piece is empty, the loop is skipped and the list stays empty. Otherwise every piece goes through the reused PBilgiClass: programName is set, fieldDoldur is called, and the name is kept when _widgetGoster is 0. The comment above the split explains the empty-first-element check. That check is only right for the one case it was written for, a completely empty string.

The problem comes from mixing two meanings. An empty first element is taken to mean "nothing stored", but String.split keeps leading empty strings. Take a stored value of " A B". It splits into "", "A" and "B". The first element is empty, so the widget shows no rows even though A and B are stored. Now take "A  B" with two spaces. It splits into "A", "", "B". Here the first element is not empty, so the loop runs, and the empty name is handed to fieldDoldur as a program name. What that loads for a nonexistent program depends on PBilgiClass. If its _widgetGoster comes back 0, which is probably the default, an empty row is listed. getViewAt would then build a PBilgiClass for "" and compare olmasiGerekenBasKitapName, which is probably not set for a missing program. Trailing spaces are harmless, because split drops trailing empty strings.

Duplicates are the other gap. "A B A" produces two rows for A. getViewAt puts the same PROGRAM_ADI into the fill-in intents of both rows, so the two rows are the same program with different positions. A tap on either box acts on one program, while the widget presents it as two entries. Nothing else in the factory needs a program to appear twice, since rows are keyed only by position.

I want the split to say what it means. Every non-empty piece is a program name. Empty pieces are skipped one at a time rather than ending the whole list. A name already seen is not added again. Stored order stays, because the rows are documented as being in stored order and position is the row identity that getItemId returns.

I will move the parsing into a small static helper, programAdlariniAyir. It takes the stored string and returns the names as a List. Inside, it still splits on a single space and drops each empty piece. It collects the names in a LinkedHashSet, which keeps the first occurrence and its position, and returns them as an ArrayList. populateListItem then loops over that list with the same reused PBilgiClass and the same _widgetGoster test as before. The special case for programlarB[0] disappears, because an empty stored string now simply gives an empty list.

I considered splitting on a whitespace regex after trimming instead. That would also treat tabs or newlines as separators. The stored format is described as space-separated, though, and widening the separator set changes how a name with some other whitespace would be read. Keeping split(" ") and filtering the empty pieces fixes exactly the leading-space and doubled-space cases without reinterpreting any name. I also considered leaving duplicates in place. Those rows only double up the same program, so collapsing them is part of listing the stored programs correctly rather than a separate change.

The helper is static and private. It touches neither the context nor the shared preferences, so the reading of "GunlukProgramPrefs2" and its key stays in populateListItem, unchanged. Neither the stored format nor the key is altered. Nothing written back to preferences changes either, so other parts of the app that read or write this string are unaffected.

Walking through examples under the new lines: "" splits into a single "", which is skipped, so there are no rows, the same as today. "A B" gives A and B, as today. " A B" now gives A and B instead of nothing. "A  B" gives A and B, and no empty name reaches fieldDoldur. "A B A" gives A and B in that order. In every case _widgetGoster still decides which of those names become rows.

Some comments have to follow. The header comment says the list keeps the names whose PBilgiClass marks them for the widget; it should also say each stored name is taken once and empty entries are skipped. The listItemList javadoc says "in stored order"; it should say each name appears once, at its first stored place. The comment about splitting an empty string belongs with the helper now, and its claim that the check treats that case as no programs no longer describes a separate check. The comment about reusing one PBilgiClass stays accurate and stays with the loop.

getViewAt, getCount and the fill-in intents need no change. They work off listItemList, which is still a List<String> of names in row order. The service constructs this factory with the application context and the intent exactly as before, and the constructor is untouched.

A test should pin down the helper's output for the empty string, a single name, a leading space, a doubled space, a trailing space and a repeated name. It should check that the order follows the first occurrence. A second check should show that populateListItem, given a stored value with a leading space, lists those programs whose _widgetGoster is 0 rather than returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a collection widget listing reading programs. The list is rebuilt from
- * shared preferences in onCreate and onDataSetChanged, keeping the names whose PBilgiClass marks
- * them for the widget. getViewAt then loads each program again to build its row with the expected
+ * shared preferences in onCreate and onDataSetChanged, taking each stored name once and skipping
+ * empty entries, and keeping the names whose PBilgiClass marks them for the widget. getViewAt then
+ * loads each program again to build its row with the expected
  * page range and a check box. Taps reach the widget's template intent through fill-in intents
  * carrying the row position, the program name and an element number telling which part was tapped.
  */
@@ -20,11 +21,14 @@
 import com.ralvinor.okuma.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ListWidgetProvider implements RemoteViewsService.RemoteViewsFactory{
     /**
-     * Program names shown, in stored order; replaced as a whole by populateListItem.
+     * Program names shown, each once, in the order they are first stored; replaced as a whole by
+     * populateListItem.
      */
     private List<String> listItemList;
     private final Context context;
@@ -35,24 +39,38 @@
     private void populateListItem() {
         SharedPreferences pref=context.getSharedPreferences("GunlukProgramPrefs2",0);
         String programlar = pref.getString("OkumaProgramKitaplar2","");
-        // Names are stored as one space-separated string; splitting an empty string gives a single
-        // empty element, which the check below treats as no programs.
-        String[] programlarB=programlar.split(" ");
+        // Names are stored as one space-separated string; programAdlariniAyir drops the empty
+        // pieces and repeated names, so each stored program is checked once.
+        List<String> programAdlari=programAdlariniAyir(programlar);
 
         // One PBilgiClass is reused: programName must be set before fieldDoldur loads that
         // program's fields.
         PBilgiClass pb=new PBilgiClass(context);
         listItemList = new ArrayList<>();
-        if (!programlarB[0].equals("")){
-            for(String pro:programlarB){
-                pb.programName=pro;
-                pb.fieldDoldur();
-                // Only programs whose _widgetGoster is 0 are listed.
-                if (pb._widgetGoster==0){
-                    listItemList.add(pro);
-                }
+        for(String pro:programAdlari){
+            pb.programName=pro;
+            pb.fieldDoldur();
+            // Only programs whose _widgetGoster is 0 are listed.
+            if (pb._widgetGoster==0){
+                listItemList.add(pro);
             }
         }
+    }
+
+    /**
+     * Splits the stored space-separated program names, keeping stored order. Empty pieces, which
+     * an empty string, a leading space or a doubled space leave behind, are skipped one by one
+     * instead of emptying the whole list, and a name that appears again is kept only at its first
+     * place.
+     */
+    private static List<String> programAdlariniAyir(String programlar) {
+        Set<String> adlar=new LinkedHashSet<>();
+        for (String pro:programlar.split(" ")){
+            if (!pro.equals("")){
+                adlar.add(pro);
+            }
+        }
+        return new ArrayList<>(adlar);
     }
     @Override
     public void onCreate() {
